Tapping the missed-call notification does nothing today: the app does not open and the notification stays until it is swiped away. A tap should open the app and dismiss the notification, so that the user can follow up on the missed call directly.

The builder gets a small icon, a title, a text and `setAutoCancel(true)`, but no content intent. Auto-cancel only takes effect when the user taps a notification that has a content intent. The flag therefore has no effect at present, although it shows that dismissal on tap was intended. Supplying a content intent gives the tap a purpose and makes the existing flag work.

For the target I use the launch intent that the package manager returns for `context.packageName`. Naming an activity class here would tie this helper to one screen, and passing an intent in as a parameter would push the same work onto every caller. The callers are a push messaging service and a call callback that passes a service, so neither has an activity at hand. A launch intent from the package manager already carries the new-task flag, which suits a start from outside an activity.

Two cases need care. `getLaunchIntentForPackage` returns null when the package has no launchable activity; the notification must still be posted then, only without a tap action. The flags also depend on the platform: `FLAG_IMMUTABLE` exists from API 23, and an app that targets API 31 or higher gets an exception on such devices if it states no mutability. Nothing needs to fill in the intent later, so immutable is right. Request code 0 is probably free for this intent, but I still have to check whether other code builds a pending intent from the same launch intent.

Take a device on API 33 and an app with a launcher activity. Now, `contentIntent` on the built notification is null and a tap is ignored. Afterwards it holds an activity pending intent with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and a tap opens the app and clears the notification. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone. A test should pin down that `contentIntent` is set when a launch intent exists, and that the notification is still posted with a null `contentIntent` when none does.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -91,6 +92,22 @@
         notificationBuilder.setContentTitle(context.getString(R.string.missed_call_notification_title))
         notificationBuilder.setContentText(notificationText)
         notificationBuilder.setAutoCancel(true)
+        // A tap opens the app, and auto-cancel then removes the notification. The launch intent is
+        // null when the app has no launchable activity; the notification is then posted without a
+        // tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or higher must state
+            // the mutability of every PendingIntent.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags)
+            )
+        }
         // Below API 26 the sound is set here; from API 26 the channel supplies it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
